Callers that need to know how many links or how many text boxes a lasso selection holds must add three counters by hand each time, and can pick the wrong set. The class should report these two per-category subtotals itself, without changing what getTotalNum returns.

The class keeps three separate link counters (trailLinkNum, textLinkNum, todoLinkNum) and three text box counters (normalTextBoxNum, digestTextBoxNum, digestTextBoxEditableNum). The only aggregate it offers is getTotalNum, which adds eleven counters in one long expression. Code that wants to enable or disable link-related or text-box-related actions for a selection has to know which fields belong to each group and sum them itself. That knowledge belongs to this class, since it is the one that defines the categories.

I want two small accessors, getLinkNum and getTextBoxNum, each returning the sum of its group. getTotalNum then uses them, so the grouping is written once and the total cannot drift from the subtotals. I am not adding boolean helpers such as "has links", because a count serves that and more, and I am not touching the shape counters. getTotalNum leaves straightLineNum, curveLineNum, circleNum, ellipseNum and polygonNum out of its sum for reasons the code does not spell out, so a shape subtotal would mean guessing which of them overlap with geometryNum.

getTotalNum must keep exactly the same eleven terms. After the rewrite it adds getLinkNum, titleNum, bitmapNum, getTextBoxNum, geometryNum, trailNum and fiveStarNum, which expands back to the same eleven counters, so its Javadoc stays true. A known case elsewhere in the program sets geometryNum=2, trailNum=3, fiveStarNum=1 and titleNum=1, plus one each of the excluded shape counters, and expects 7. That still gives 7. The parcel layout, the constructor and toString do not change. Overflow behaves as before, since these are plain int additions. The class header comment describes what getTotalNum sums, so I extend it to mention the two subtotals.

Take trailLinkNum=1 and todoLinkNum=2. Today nothing reports the link count, and getTotalNum returns 3. With the accessors, getLinkNum returns 3, getTextBoxNum returns 0, and getTotalNum still returns 3. With digestTextBoxNum=1 and digestTextBoxEditableNum=1, getTextBoxNum returns 2. A test should check both subtotals and that getTotalNum is unchanged for the existing mixed case.

@@ -2,7 +2,8 @@
  * Keeps sixteen int counters of the kinds of items in a lasso selection and sends them through a
  * Parcel as a flat run of sixteen ints in one fixed order. The Parcel constructor and
  * writeToParcel must list the fields in the same sequence. getTotalNum sums only eleven of the
- * counters, and toString prints all sixteen.
+ * counters, getLinkNum and getTextBoxNum give the link and text box subtotals that getTotalNum
+ * is built from, and toString prints all sixteen.
  */
 package com.gartelix.supernote.plugincommon.data.common.lasso;
 
@@ -107,12 +108,27 @@
     }
 
     /**
+     * Number of selected links of every kind: trailLinkNum + textLinkNum + todoLinkNum.
+     */
+    public int getLinkNum() {
+        return trailLinkNum + textLinkNum + todoLinkNum;
+    }
+
+    /**
+     * Number of selected text boxes of every kind: normalTextBoxNum + digestTextBoxNum +
+     * digestTextBoxEditableNum.
+     */
+    public int getTextBoxNum() {
+        return normalTextBoxNum + digestTextBoxNum + digestTextBoxEditableNum;
+    }
+
+    /**
      * Adds eleven counters and leaves out straightLineNum, curveLineNum, circleNum, ellipseNum and
      * polygonNum. For example, with trailNum=3, bitmapNum=1 and circleNum=2 the result is 4,
      * because the circle count is not summed.
      */
     public int getTotalNum() {
-        return trailLinkNum + textLinkNum + todoLinkNum + titleNum + bitmapNum + normalTextBoxNum + digestTextBoxNum + digestTextBoxEditableNum + geometryNum + trailNum + fiveStarNum;
+        return getLinkNum() + titleNum + bitmapNum + getTextBoxNum() + geometryNum + trailNum + fiveStarNum;
     }
 
     @Override
